The dashboard tests cover logging out only when the user confirms the question. Nothing checks what happens when the user opens that question from the drawer and then backs out, so a mistaken tap could end the session unnoticed. Cover that path: the user must stay logged in on a working home screen, with no other screen started and the recorded logout time unchanged.

The log out test logs in as employee@example.com, taps the log out entry in the drawer and, as its comment says, confirms through the positive button of the dialog. That pins the confirmed path, but says nothing about the question being there for a reason. If the dashboard did its log out work as soon as the drawer entry was tapped and merely showed the dialog on top, a test that always confirms would probably still pass.

So I want a second case that starts the same way and then declines. Pressing a negative button is the obvious mirror of the existing test, but I would be assuming that the dialog has one. Cancelling the dialog is what the back key does to it, works whatever buttons it carries, and is the likeliest way out of a mistaken tap. Cancel listeners are posted to the main looper, so I idle that looper before checking anything; otherwise a listener that wrongly logs the user out could run after the assertions.

The logout time needs some care. Asserting that it is null would rest on the seeded row never having had one, which I would have to check elsewhere. Reading it after login and again after cancelling avoids that assumption. I turn the value into text inside the stream, because findFirst throws when the element it picks is null, and an absent time is a perfectly good starting value. With no time recorded, the helper gives "null" both before and after, and the comparison holds; if cancelling wrote a time, the second reading would differ and the test would fail. If the user's row were missing altogether, the get on the empty result would fail the test rather than compare two blanks.

The stored email is the other clear signal. After a correct cancel it is still "employee@example.com"; if the session were cleared early it would be empty and the equality would fail. I also check that the dialog was showing and has closed, that the dashboard is not finishing, and that the started-activity queue is empty. The last one relies on login leaving nothing behind in that queue, which is probably so, since the file's opening comment says the navigation checks read it in the order of the taps. Finally, opening the about screen from the same drawer shows that the home screen still responds.

The confirmed case stays exactly as it is, because the two paths are easier to diagnose as separate tests, each with its own login. Beyond the new case and its small reader for the logout time, only the assertFalse and assertNull imports are needed, and the opening comment should mention the cancelled question so that it still describes everything the class covers.

@@ -4,11 +4,14 @@
  * expected screen, and that logging out clears the stored session and records a logout time. Tile
  * titles are read by scrolling the grid one position at a time, because a RecyclerView binds
  * holders only for positions that are laid out. Each test starts from its own login. The
- * navigation checks read the started-activity queue in the same order as the taps.
+ * navigation checks read the started-activity queue in the same order as the taps. Cancelling the
+ * log out question must leave the session and the logout time as they were.
  */
 package com.valrolin.fieldcloudplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,33 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        dashboard home = login("employee@example.com", "employee123");
+        String before = lastLogout("employee@example.com");
+        drawer(home, R.id.nav_logout);
+        // Cancelling is what the back key does to the dialog, so none of its buttons is pressed.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Cancel listeners are posted to the main looper, so they must run before the checks.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("employee@example.com", Preference.getInstance(app).getEmailId());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, lastLogout("employee@example.com"));
+        // The home screen must still respond after the question is gone.
+        drawer(home, R.id.nav_about);
+        next(Aboutusactivity.class);
+    }
+
+    /** The user's lastlogout as text; an absent value reads "null", because findFirst rejects a null element. */
+    private static String lastLogout(String email) throws Exception {
+        return rows("users").stream().filter(u -> email.equals(u.get("emailid")))
+                .map(u -> String.valueOf(u.get("lastlogout"))).findFirst().get();
+    }
+
+    @Test
     public void logOutClearsTheSessionAndReturnsToTheStart() throws Exception {
         dashboard home = login("employee@example.com", "employee123");
         drawer(home, R.id.nav_logout);
